The packed bilevel decoder always puts the leftmost pixel of each byte in the least significant bit. Consumers that expect the leftmost pixel in the most significant bit, as the Java platform's own packed sample model does, have to reverse every byte of the buffer after decoding. Let whoever creates the decoder choose the pixel order within a byte, so that the buffer comes out ready to use. Code that receives only the decoder should be able to ask which order it uses. Existing construction calls must keep compiling and keep producing today's order.

The decoder stores one bit per pixel, and writeBit is where a pixel gets its place. It divides bitPos by 8 to find the byte and takes bitPos modulo 8 as the shift, so pixel 0 of a row lands in bit 0, pixel 1 in bit 1, and so on. The comment there says the same: bits go least significant first. Nothing in the constructor lets a caller ask for anything else.

That order is legitimate, but it is only one of two in common use. The platform's MultiPixelPackedSampleModel, for example, reads the leftmost pixel from the high end of the data element. Handing it this buffer as it stands shows each group of eight pixels mirrored. The consumer's only remedy is a second pass that reverses the bits of every byte, which is wasted work when the decoder is placing each bit individually anyway.

I want the choice made at construction, next to invert. Both settings describe how pixels are represented in the output, and both should hold for the whole life of the decoder. The alternative is a parameter on decodeRow, but the buffer it sets up is kept in a field and writing can go on after the call. An order that could change between calls would be one more piece of state to keep in step, so a final field is safer.

The other alternative is to reverse the finished array inside the class. That needs a moment when the array is known to be complete, and decodeRow hands out the same array that later runs are written into. Reversing too early would mix two orders in one byte. Choosing the position at the time of writing avoids the question, because each bit goes straight to its final place.

The existing four-argument constructor has to stay. The strip decoder and the strip region reader both build this class with it, and they rely on the current layout. I keep its signature and let it delegate to a five-argument form with false for the new setting. The call to super still receives only stride and invert, since the base class probably has no interest in how output bytes are filled.

In writeBit only the offset needs to change. With the new setting on, it becomes 7 - bitPos % 8; otherwise it stays bitPos % 8. The byte index is the same in both cases. The value of the bit is decided before that from invert and the color, so the two settings are independent: invert says whether a bit is set, the order says where it goes, and all four combinations make sense.

Take a row of width 10 whose first three pixels are to be set and the rest clear. Today bitPos 0, 1 and 2 give shifts 0, 1 and 2, so the first byte is 0x07, and the four-argument constructor goes on giving that. With the most significant bit first the shifts are 7, 6 and 5 and the byte is 0xE0. For pixel 9, bitPos 9 selects byte 1 either way; the mask is 0x02 today and 0x40 in the new order. The shift by 7 is nothing new for the byte cast, since every eighth pixel already uses it.

Padding deserves a thought. A 10 pixel row takes 2 bytes and leaves 6 bits over. Today those are the high six bits of the second byte; in the new order they are the low six, which is where a reader of that layout expects them. The positions skipped are the same, so advancing past them needs no change. The comment on bitPos does, however: calling it the index of a bit in data is no longer exact, because it now counts pixel places from left to right and writeBit maps them to physical bits.

There is also the receiving side. The strip decoder base class gets its target, casts it to this type and takes the array from decodeRow, without having constructed it there. Code in that position cannot tell the order from the bytes, so a small query method belongs with the setting. I also want decodeRow to document the layout of what it returns, as that is where a reader of the buffer will look first.

A test should pin down both orders on a width that is not a multiple of eight, with 10 as a handy case: the three-pixel run giving 0x07 and 0xE0, and a set pixel in the second byte. It should repeat one case with invert on, to show that the settings do not interfere, and check that a decoder built with four arguments reports and produces the least significant bit first. Comparing only the pixel bits is wise, since padding is never written.

@@ -3,7 +3,8 @@
  * requested area. Callers drive it through advance, setRun and nextRow. advance writes the visible
  * part of each run, and setRun fills whole rows up to a target row with one color. The length of
  * each run in the current row goes into history, so decodeRow can rebuild a row that was already
- * part decoded. Rows in data are padded to whole bytes, and bitPos skips that padding.
+ * part decoded. Rows in data are padded to whole bytes, and bitPos skips that padding. The order of
+ * the pixels within each byte is chosen when the decoder is created.
  */
 package com.belvovio.viewer.internal.tiff.codec;
 
@@ -26,8 +27,14 @@
 	private byte[] data;
 	private final Rectangle2 rect = new Rectangle2();
 	/**
-	 * Index of the next bit to write in data. The padding bits at the end of each row are never
-	 * written, because advanceBit jumps past them.
+	 * Whether the leftmost pixel of a byte goes in its most significant bit. Otherwise it goes in the
+	 * least significant one.
+	 */
+	private final boolean msbFirst;
+	/**
+	 * Place of the next pixel to write in data, counted from left to right whatever the order of the
+	 * bits in a byte; writeBit maps it to the actual bit. The padding bits at the end of each row are
+	 * never written, because advanceBit jumps past them.
 	 */
 	private int bitPos;
 	/**
@@ -37,8 +44,31 @@
 	private int bitEnd;
 	private int targetRow;
 
+	/**
+	 * Creates a decoder that puts the leftmost pixel of each byte in the least significant bit.
+	 *
+	 * @param rect   The area to decode.
+	 * @param stride The width of a full row in pixels.
+	 * @param row    The row to start at.
+	 * @param invert Whether color 0 is stored as a set bit.
+	 */
 	public PackedBitDecoder(Rectangle2 rect, int stride, int row, boolean invert) {
+		this(rect, stride, row, invert, false);
+	}
+
+	/**
+	 * Creates a decoder with the given order of pixels within each byte.
+	 *
+	 * @param rect     The area to decode.
+	 * @param stride   The width of a full row in pixels.
+	 * @param row      The row to start at.
+	 * @param invert   Whether color 0 is stored as a set bit.
+	 * @param msbFirst Whether the leftmost pixel of each byte goes in the most significant bit rather
+	 *                 than the least significant one.
+	 */
+	public PackedBitDecoder(Rectangle2 rect, int stride, int row, boolean invert, boolean msbFirst) {
 		super(stride, invert);
+		this.msbFirst = msbFirst;
 		width = stride;
 		top = rect.getTop();
 		left = rect.getLeft();
@@ -68,6 +98,23 @@
 		return bitPos < bitEnd;
 	}
 
+	/**
+	 * Tells how the pixels are ordered within each byte of the decoded data.
+	 *
+	 * @return true if the leftmost pixel is in the most significant bit, false if it is in the least
+	 *         significant bit.
+	 */
+	public final boolean isMsbFirst() {
+		return msbFirst;
+	}
+
+	/**
+	 * Sets up the packed data for an area. Each row starts on a new byte, and isMsbFirst tells which
+	 * end of a byte holds its leftmost pixel. Padding bits at the end of a row carry no meaning.
+	 *
+	 * @param rect The area.
+	 * @return The packed data, which later runs are written into as well.
+	 */
 	public final byte[] decodeRow(Rectangle2 rect) {
 		// Bytes per row, rounded up: width 10 gives (10 + 7) / 8 = 2.
 		int stride = (rect.getWidth() + 7) / 8;
@@ -203,10 +250,11 @@
 
 	private void writeBit(int color) {
 		// With invert, color 0 becomes a set bit; without it, any positive color sets the bit.
-		// Bits are placed least significant first within each byte.
+		// Bits are placed least significant first within each byte, or most significant first with
+		// msbFirst: bitPos 9 is bit 1 of byte 1 in the first case and bit 6 of byte 1 in the second.
 		boolean bit = invert ? (color == 0) : (color > 0);
 		int byteOffset = bitPos / 8;
-		int bitOffset = bitPos % 8;
+		int bitOffset = msbFirst ? (7 - bitPos % 8) : (bitPos % 8);
 		if (bit) {
 			data[byteOffset] |= (byte) (1 << bitOffset);
 		} else {
